Image taps on a deal page only reach the click listener that was set when the deal's data arrived. If the listener is set or replaced after the images are on screen, for example when a page is reused and wired up again, those images keep the old listener or none. Taps then do nothing. Setting the listener should apply to images already shown as well as to later ones.

Today `show` gives each new `ImageView` whatever `mListener` holds at that moment, and `setViewClickListener` only stores the new value in `mListener`. The comment in `show` admits the limitation: a later `setViewClickListener` doesn't reach images already shown. The file header says the listener must be set before the data arrives. That is a fragile order to rely on. The fetch runs off the main thread, and the activity probably reuses pages it has cached. It calls `setViewClickListener(mView)` as a separate step next to `clearHistory` and `requestData`. Whenever that call comes after `onPostExecute` has already run `show`, the visible images stay bound to a stale listener.

The fix belongs in `setViewClickListener`. After storing the listener, it should walk the images that are already in `mBody` and give each one the new listener. I could keep a separate list of image views and clear it in `clearHistory`. But that adds another piece of state to keep in step with the body, and the body already holds exactly those views. `show` only ever appends, and `clearHistory` keeps the first child and removes the rest. So every image from `show` sits at index 1 or later. The loop starts at 1 so the first child, whatever it is, is left alone. It only touches `ImageView` children, because text items never had a listener and shouldn't gain one.

Some edge cases. Passing null sets a null listener on each shown image, which matches what `show` does today when `mListener` is null. Android still marks the view clickable, but the tap does nothing. On an empty page, where `getChildCount()` is 1 after `clearHistory`, the loop doesn't run. If the listener is set while a fetch is still pending, nothing is shown yet, and `show` later picks up the stored `mListener` as before. So the old order keeps working unchanged. Both comments that describe the old restriction have to be corrected: the one in `show` and the sentence in the file header.

Example: a deal whose items are a text and two images arrives while `mListener` is null. The body then has the first child plus a `TextView` and two `ImageView`s at indices 1 to 3. If the page then calls `setViewClickListener(page)`, tapping either image today does nothing. With the new loop, indices 2 and 3 get `page` as their listener. A tap then reaches `onClick`, which opens the image browser with the tapped URL from the tag and both URLs from `mImages`. The `TextView` at index 1 stays without a listener.

A test should show a deal with images and then set a listener. It should assert that a click on each image reaches that listener and that text items are untouched. It should also check that setting the listener before the data arrives still binds the images, and that a second `setViewClickListener` call replaces the first on every shown image.

@@ -2,8 +2,8 @@
  * Shows one deal. requestData fetches the deal's JSON off the main thread; on arrival, show
  * appends a TextView or an ImageView per item under the title and records image URLs in mImages.
  * clearHistory resets the page between deals, cancelling a pending fetch and removing the body's
- * children after the first. Image taps go to the listener from setViewClickListener, which must be
- * set before the data arrives; onClick here opens the image browser.
+ * children after the first. Image taps go to the listener from setViewClickListener, which also
+ * reaches images already shown; onClick here opens the image browser.
  */
 package com.torvivex.client.view;
 
@@ -110,7 +110,7 @@
 				ImageView image = new ImageView(mActivity);
 				image.setAdjustViewBounds(true);
 				// Each image takes the listener set at this moment; a later setViewClickListener
-				// doesn't reach images already shown.
+				// updates images already shown as well.
 				image.setOnClickListener(mListener);
 				// load sets the view's tag to msg, which onClick reads back as the tapped URL.
 				BasicAsyncImgLoader.load(image, msg);
@@ -125,6 +125,13 @@
 
 	public void setViewClickListener(View.OnClickListener listener) {
 		mListener = listener;
+		// Images already shown all come after the body's first child, which is left untouched.
+		for (int i = 1; i < mBody.getChildCount(); i++) {
+			View child = mBody.getChildAt(i);
+			if (child instanceof ImageView) {
+				child.setOnClickListener(listener);
+			}
+		}
 	}
 
 	/** An image tap: the image's tag is its URL (BasicAsyncImgLoader.load sets it). */
